Several helpers here fail silently, which leaves callers with no trail to follow. `getFechaPorOrden` returns null when no loaded date matches. Callers read `.nombre` straight off that result, so the screen crashes with a bare NullPointerException and gives no hint of which orden was requested. `getUltimaPublicadaUsuario` returns null, or crashes, when the data is missing. `esEntero` swallows parse failures, `formatoPremio` lets a null prize reach the formatter, and `getCadena` fails on a null element without saying which one.

Each of these situations should be written to the log with enough context to diagnose it. Results and exceptions must stay exactly as they are.

Two of the helpers in this class act on data loaded into `App`, and several helpers either return null or throw without recording anything. The clearest case is `getFechaPorOrden`. It walks `App.getDatos().todasLasFechas`, compares `f.orden` with `orden.intValue()`, and returns null when nothing matches. Callers use it as `GdtUtils.getFechaPorOrden(r.ordenFecha).nombre` and `getFechaPorOrden(getOrdenFechaMostrar() - 1).nombre`. A miss therefore surfaces as a NullPointerException in the caller. That stack trace says nothing about the requested orden or whether any dates were loaded at all.

The same method also dereferences `App.getDatos()` without a check. If the data has not loaded yet, or was cleared, the for-each throws before the loop starts. If the element list is empty and `orden` is null, the method returns null. If the list is not empty and `orden` is null, it throws on the first comparison. These are three different failures, and from the outside they are hard to tell apart.

`getUltimaPublicadaUsuario` copes with a null `App.getDatos()` by substituting an empty array, then returns null. It does not guard the case where the data exists but `fechas_disponibles_obj` or `fechas_disponibles_f5_obj` is null. In that case `fechas.length` throws. An empty chosen array yields null, just as missing data does. The caller cannot tell "nothing published yet" from "nothing loaded".

The smaller helpers have the same gap. `esEntero` catches NumberFormatException and returns false, so "3000000000" and "abc" are rejected with no trace. That matters where a position string from the server decides what is shown. `formatoPremio` hands `premio` straight to `NumberFormat.format`. With an `Integer` argument that resolves to the `Object` overload, which rejects null with an IllegalArgumentException. `getCadena` calls `array[i].toString()` and throws on a null element without saying which index.

I want every one of these to leave a log line. Nothing that callers observe may change: the same return values, the same exceptions, at the same points. The diagnostics are purely additive. Each new statement sits just before the existing behaviour and records the state that leads to it.

For the logging facility I use `java.util.logging`. The class imports only standard Java types and its own application classes. The standard logger adds no new dependency to this file, and on Android it is probably routed to logcat at INFO and above. The framework log class is the obvious alternative, but it would tie this plain utility to the platform for no real gain. One `LOG` field, built with `Logger.getLogger(GdtUtils.class.getName())`, serves all methods. The warnings need the `Level` and `Logger` imports.

Levels follow how alarming each case is. A missed lookup in `getFechaPorOrden` gets WARNING, because callers are known to dereference the result. So do missing data, a null dates array, a null `orden`, a null prize and a null element in `getCadena`: each of those is about to throw or hand back a null that will crash. A rejected string in `esEntero` is ordinary input validation, so it goes at FINE behind `isLoggable`. That way the concatenation costs nothing in normal runs. An empty dates array in `getUltimaPublicadaUsuario` is also legitimate early in a tournament, so it is FINE as well.

In `getFechaPorOrden` I count the dates visited in the loop instead of asking the collection for its size. The loop only relies on the field being iterable, so a counter incremented in the body is correct whatever its declared type. The pre-checks log and then fall through to the untouched loop. When data is missing, the same NullPointerException still follows at the same statement, now preceded by a warning saying why. The null-`orden` warning likewise only announces what the loop will do. I keep the existing comment about returning null and add a short one explaining why the miss is logged.

In `getUltimaPublicadaUsuario` the existing branch for missing data gets its warning. Inside the `else` I pick the field name once according to `esOro`. I then log a warning if the chosen array is null, or a fine message if it is empty. The final `length` check and both returns stay as they are. The existing comment about the empty array with no loaded data remains true.

For example, suppose data with three loaded dates whose orden values are 1, 2 and 3, and `getFechaPorOrden(5)` is called. Today it returns null silently, and the caller then fails on `.nombre`. Afterwards it still returns null, but first it logs "getFechaPorOrden(5): none of the 3 loaded dates has that orden, returning null". `esEntero("3000000000")` returns false both before and after. With FINE enabled, it now also records the value and the parser's message. `formatoPremio(null)` still throws IllegalArgumentException, now preceded by a warning that names the cause.

A test should pin down that behaviour is unchanged and that the messages appear. It can attach a capturing handler to the logger for `GdtUtils`. It should check that `getFechaPorOrden` with an unmatched orden returns null and emits one WARNING containing the orden and the count. It should check that `getUltimaPublicadaUsuario(true)` with no data returns null and warns. It should check that `getCadena` over `["a", null]` still throws NullPointerException after logging index 1 of 2. Finally it should check that `esEntero("12")` emits nothing.

@@ -11,10 +11,14 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GdtUtils {
 
 	public static final Locale ES_AR = new Locale("es","AR");
+
+	private static final Logger LOG = Logger.getLogger(GdtUtils.class.getName());
 
 	public static boolean isNullOrEmpty(String val) {
 		// Whitespace-only strings count as empty, so "  " returns true.
@@ -27,6 +31,9 @@
 			return Integer.valueOf(val) != null;
 		}
 		catch (NumberFormatException nfe) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("esEntero: \"" + val + "\" is not an int (" + nfe.getMessage() + ")");
+			}
 			return false;
 		}
 	}
@@ -37,6 +44,9 @@
     }
 
     public static String formatoPremio(Integer premio) {
+        if (premio == null) {
+            LOG.warning("formatoPremio: called with a null prize, NumberFormat will reject it");
+        }
         // The es-AR locale groups thousands with dots, so 1500000 is formatted as "1.500.000".
         NumberFormat f = NumberFormat.getInstance(GdtUtils.ES_AR);
         return f.format(premio);
@@ -81,24 +91,42 @@
                     res.append(separador);
                 }
             }
+            if (array[i] == null) {
+                LOG.warning("getCadena: element " + i + " of " + array.length + " is null");
+            }
             res.append(array[i].toString().trim());
         }
         return res.toString();
     }
 
     public static TorneoFechasResponse.Fecha getFechaPorOrden(Integer orden) {
+        if (orden == null) {
+            LOG.warning("getFechaPorOrden: called with a null orden");
+        }
+        if (App.getDatos() == null) {
+            LOG.warning("getFechaPorOrden(" + orden + "): no data loaded on App");
+        } else if (App.getDatos().todasLasFechas == null) {
+            LOG.warning("getFechaPorOrden(" + orden + "): todasLasFechas is null in the loaded data");
+        }
+        int revisadas = 0;
         for (TorneoFechasResponse.Fecha f : App.getDatos().todasLasFechas) {
+            revisadas++;
             // Compares by orden number; if no loaded date matches, the method returns null below.
             if (f.orden == orden.intValue()) {
                 return f;
             }
         }
+        // Callers usually read fields of the result, so record which orden was asked for and how
+        // many dates were searched before handing back null.
+        LOG.warning("getFechaPorOrden(" + orden + "): none of the " + revisadas
+                + " loaded dates has that orden, returning null");
         return null;
     }
 
     public static TorneoFechasResponse.Fecha getUltimaPublicadaUsuario(boolean esOro) {
         TorneoFechasResponse.Fecha[] fechas = null;
         if(App.getDatos() == null) {
+            LOG.warning("getUltimaPublicadaUsuario(esOro=" + esOro + "): no data loaded on App, returning null");
             fechas = new TorneoFechasResponse.Fecha[]{};
         }
         else {
@@ -106,6 +134,14 @@
                 fechas = App.getDatos().fechas_disponibles_obj;
             } else {
                 fechas = App.getDatos().fechas_disponibles_f5_obj;
+            }
+            String campo = esOro ? "fechas_disponibles_obj" : "fechas_disponibles_f5_obj";
+            if (fechas == null) {
+                LOG.warning("getUltimaPublicadaUsuario(esOro=" + esOro + "): " + campo
+                        + " is null in the loaded data");
+            } else if (fechas.length == 0) {
+                LOG.fine("getUltimaPublicadaUsuario(esOro=" + esOro + "): " + campo
+                        + " is empty, returning null");
             }
         }
         // The last entry of the chosen array is taken as the latest published date. With no loaded
